A driver's course record accepts any combination of start, conclusion and validity dates, so a course can be saved as concluded before it began, or with a validity that ran out before it ended. Such records should be refused at validation, with a message saying which order is broken. Missing dates and equal dates must stay acceptable, and the JSON must not change. The record should also answer, for any given day, whether the course is not started, in progress, valid or expired, and how many days of validity remain, so that each screen or report need not work this out itself.

The three dates of the record are plain LocalDate fields carrying only a caption and a column name. The comment above them says outright that no check ties them together. NotNull is imported, but no constraint sits on these dates, so each is accepted on its own and their relation is never examined. The cause is a missing rule between fields, which a constraint on a single field cannot express.

Take a start of 2024-03-10 and a conclusion of 2024-03-01. Today nothing on those fields objects. The same goes for a conclusion of 2024-03-12 with a validity of 2024-03-05, a qualification that lapses a week before it is earned. Both are probably typing mistakes, and the best moment to catch them is when the record is validated.

I put the rules on the entity as two boolean properties marked AssertTrue. The constraint comes from the same package as NotNull, so whatever validates the record already should pick them up as well. A custom class-level annotation would also work, but it needs an annotation type and a validator class for two comparisons that read only this object's own fields. Checking inside setters would be worse: the result would depend on the order in which the dates are assigned, and a form that corrects two dates could fail halfway through.

I keep two rules rather than one so that the message can name the broken pair. The first compares conclusion with start. The second compares validity with the conclusion, or with the start when no conclusion is filled in. For the 2024-03-10 and 2024-03-01 pair, the first property becomes false and its message says that the conclusion may not be earlier than the start. For 2024-03-12 and 2024-03-05, the second becomes false and the first stays true if the start is no later than 2024-03-12.

Missing dates need care, because none of the three is mandatory and I do not want to make them so. Each rule passes when there is nothing to compare. Equality passes too, since a one-day course starts and ends on the same date; that is why the comparisons are written as not-before instead of after. A record with all three dates empty therefore validates just as it does now.

A public boolean getter would normally turn up as a property in the JSON, which would change what clients receive. Both properties therefore carry JsonIgnore, an annotation already imported here. The other two new methods take a day as argument, so neither Jackson nor bean validation treats them as properties. The captions and column names stay as they are, so the stored form does not move. The metamodel is probably built from the annotated fields, but I should check that it does not pick up the boolean getters.

The second half of the need is reading the dates. FRMotorista holds a list of these records, and anything that looks at a driver's courses has to decide what three optional dates mean on a certain day. I want that decision beside the dates, as one of four situations returned for a day the caller supplies. Passing the day instead of calling LocalDate.now() inside lets a report ask about a past trip, and it keeps tests independent of the clock.

The order of the decision matters. A validity before the given day means expired, and this is tested first, so that a record with only a validity date is still recognised once that date has passed. Next, a conclusion on or before the day means valid. Otherwise a start on or before the day means in progress, and everything else is not started. With a start of 2024-03-10, a conclusion of 2024-03-12 and a validity of 2025-03-12, the answer is not started on 2024-03-09, in progress on 2024-03-11, valid on 2025-03-12 and expired on 2025-03-13. Today the record offers only the raw dates for this.

The remaining days come from ChronoUnit.DAYS between the given day and the validity. In that example the count is 0 on 2025-03-12, the last valid day, and -1 on the day after, which agrees with the situation. With no validity date there is no honest number, so the result is null and the return type is Long. I read an absent validity as a course that does not expire, and the comment on that field should say so, because the present one will no longer be true.

One consequence deserves attention. Rows already stored with contradictory dates can still be read, but a later update of such a row will probably be refused until its dates are corrected. That is the intended effect, though it is worth counting those rows before release. I would not soften the rule for old data, since the entity has no sound way to tell old mistakes from new ones.

Tests should pin down each rule with the dates in order, equal, reversed and missing, plus the validity check falling back to the start. They should walk the situation across the day before and the day of each boundary, including a record that has only a validity date. Finally, a serialisation test should confirm that neither boolean property reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a course record for a driver, linking a FRCurso to a FRMotorista along with start,
  * conclusion and validity dates and a note of up to 250 characters. Validation requires both
- * links. Their targets' own histories are not audited with this record. Lombok generates the
+ * links and refuses dates that contradict each other. The record also tells the situation of the
+ * course on a given day. The links' own histories are not audited with this record. Lombok generates the
  * accessors, and toString and equality use only the id.
  */
 package br.com.ralronex.adm.patrimonio.domain;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -73,8 +76,9 @@
     private FRMotorista motorista;
 
     /**
-     * No check ties the three dates together, so nothing here forces dataInicio to come before
-     * dataConclusao or dataValidade.
+     * Last day on which the course is valid, or null when it does not expire. All three dates are
+     * optional, but the ones filled in must follow the order dataInicio, dataConclusao,
+     * dataValidade. Equal dates are accepted.
      */
     @Caption("Data de validade")
     @Column(name = "datavalidade")
@@ -84,6 +88,9 @@
     @Column(name = "datainicio")
     private LocalDate dataInicio;
 
+    /**
+     * Null while the course has not been concluded.
+     */
     @Caption("Data de conclusão")
     @Column(name = "dataconclusao")
     private LocalDate dataConclusao;
@@ -99,4 +106,52 @@
 
     }
 
+    /**
+     * Bean validation rule, kept out of JSON. It passes while either date is missing.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "A data de conclusão não pode ser anterior à data de início")
+    public boolean isConclusaoCoerente() {
+        return dataInicio == null || dataConclusao == null || !dataConclusao.isBefore(dataInicio);
+    }
+
+    /**
+     * Bean validation rule, kept out of JSON. Without a conclusion date, the validity is compared
+     * with the start date.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "A data de validade não pode ser anterior à data de conclusão ou de início")
+    public boolean isValidadeCoerente() {
+        LocalDate referencia = dataConclusao != null ? dataConclusao : dataInicio;
+        return dataValidade == null || referencia == null || !dataValidade.isBefore(referencia);
+    }
+
+    /**
+     * Situation of the course on the given day. An elapsed validity prevails over the other dates.
+     */
+    public Situacao situacaoEm(LocalDate dia) {
+        if (dataValidade != null && dataValidade.isBefore(dia)) {
+            return Situacao.VENCIDO;
+        }
+        if (dataConclusao != null && !dataConclusao.isAfter(dia)) {
+            return Situacao.VIGENTE;
+        }
+        if (dataInicio != null && !dataInicio.isAfter(dia)) {
+            return Situacao.EM_ANDAMENTO;
+        }
+        return Situacao.NAO_INICIADO;
+    }
+
+    /**
+     * Days from the given day to dataValidade: zero on the last valid day, negative once expired
+     * and null when the course does not expire.
+     */
+    public Long diasParaVencimento(LocalDate dia) {
+        return dataValidade == null ? null : Long.valueOf(ChronoUnit.DAYS.between(dia, dataValidade));
+    }
+
+    public enum Situacao {
+        NAO_INICIADO, EM_ANDAMENTO, VIGENTE, VENCIDO
+    }
+
 }
